Each load-more page of the daily earnings list gets a new total row in front of it, and the head image switches to the logo of that page's first row. The total row and the head image should come from the newest page only, so scrolling leaves them unchanged.

In handleActionSuccess every response with code "1111" and at least one row builds a summary row from all_earnings and now_date and inserts it at index 0 of the returned rows before passing them to adapter.setData. The same block first resets ivHead to the default image and then loads the logo of lists.get(1). Nothing checks which page the response belongs to. onResume calls adapter.clearData() before it fetches again, and its comment talks about not merging with the previous session, so setData probably appends rather than replaces. Scrolling therefore drops another summary row between pages and changes the head image to whatever the later page starts with.

The cursor already tells the pages apart. When the response arrives, next_date still holds the value that was sent: "" after onResume, and the server's cursor for every load-more. I read that into a local isFirstPage before next_date is overwritten. The default-image reset and the summary-row branch run only when isFirstPage is true. I could instead compare adapter.getItemCount() with zero, but that depends on how the adapter counts rows. The cursor is the state this screen already keeps and resets for exactly this purpose.

Examples: the first page returns 5 rows and 6 are shown, one of them the summary row. That is the same under both versions. A second page of 5 rows currently adds 6 more rows, giving 12, and the head image changes to page two's first logo. With the change it adds 5, giving 11, and the head image stays as it was. A later page that comes back empty no longer resets the head to the default image either.

Edge cases: if the server sends a null next_date, load-more is disabled by the existing TextUtil check, so only onResume starts a new fetch, and that resets the cursor to "". The cursor handling, the load-more toggle and the empty-state check stay as they are. The class comment says a summary row goes in front of the returned rows, and the head-image comment describes an unconditional reset. Both need rewording. A test should check that two consecutive pages produce exactly one summary row at the top and that the head image follows only the first page.

@@ -2,8 +2,9 @@
  * Shows daily earnings as a list loaded page by page with a date cursor, together with a coupon
  * count and a head image. getData reads the last known location from BaseApplication.mLatLng and
  * sends it with the current next_date cursor under the "everyday_earning" tag. handleActionSuccess
- * puts a summary row in front of the returned rows, sets the head image and stores the next
- * cursor. That cursor switches load-more on or off. Pull-to-refresh is disabled, so load-more and
+ * puts a summary row in front of the first page's rows, sets the head image from that page
+ * and stores the next cursor. That cursor switches load-more on or off. Pull-to-refresh is
+ * disabled, so load-more and
  * onResume, which clears the list and restarts from an empty cursor, are the only ways a fetch
  * begins.
  */
@@ -204,16 +205,24 @@
 
                 // Concatenating with "" turns the coupon total into text.
                 tvTicket.setText(data.getAllcoupon() + "");
-                // The default head image is set first and is replaced below only when the first
-                // server row has a logo.
-                Glide.with(mContext)
-                        .load(R.drawable.default_head_image)
-                        .into(ivHead);
+                // next_date still holds the cursor this response answers; it is empty only for
+                // the newest page, which carries the summary row and the head image.
+                boolean isFirstPage = TextUtils.isEmpty(next_date);
+
+                // On the first page the default head image is set first and is replaced below
+                // only when the first server row has a logo; later pages leave it alone.
+                if (isFirstPage) {
+                    Glide.with(mContext)
+                            .load(R.drawable.default_head_image)
+                            .into(ivHead);
+                }
 
                 List<My_EarningBean.DataBeanX.DataBean> lists = data.getData();
 
 
-                if (lists != null && lists.size() > 0) {
+                // Load-more pages are appended below the rows already shown, so only the first
+                // page gets the summary row.
+                if (isFirstPage && lists != null && lists.size() > 0) {
 
 
                     // Builds a summary row that stores all_earnings in the address field and
